When split rules are imported, the split fields and invoice remark fields are given as comma-separated display names. A name that does not exist for the row's sales bill type is silently dropped: the rule is built without it and only the server log mentions it, so the user ends up with a rule that splits differently from the sheet.

Such a row should be rejected, with an error saying which column and which names could not be found. Spaces around a name should not matter, and a column left blank should stay acceptable. The invoice personnel import must behave as before.

The conversion from display names to field names happens in getFieldEnName. It splits the cell on commas, looks each piece up under the name followed by #1, and adds the field name when there is a hit. On a miss it writes an info log line and carries on. Its only result is the list of hits, so getBeanItemList receives a shorter list with no sign that anything went missing, and importSplitConfig puts that list on the bean as if it were complete.

This is a bug rather than a lenient choice, because the two columns decide how the rule works. Suppose the metadata maps A to fieldA and has no C. A splitFiledList cell of "A,C" gives the one-entry list holding fieldA today, and the row carries no complaint about C. With the new lines the item still holds fieldA, but the row's error text gains "---splitFiledList 中的字段在该业务单类型不存在: C---". That tells the person who filled in the sheet what to correct and in which column.

Rejecting on a miss makes the whitespace handling matter more. The pieces are not trimmed at present, so "A, B" looks up "A#1" and " B#1", and B is lost even though it exists. If I only turned misses into errors, that harmless cell would be refused with a message about a name that looks perfectly right. Trimming each piece makes the same cell give fieldA and fieldB with no error text. The one thing given up is a display name that itself begins or ends with a space; I consider that improbable, and it would be a mistake in the metadata.

Blank cells need care for the same reason. A null value currently goes through String.valueOf and becomes the text null, which is then looked up as "null#1", misses, and leaves an empty list. That is harmless while misses are ignored, but once they count as errors every row with an unused remark column would fail over a name nobody typed. So null becomes an empty string before the split, and pieces that are empty after trimming are skipped. A blank cell therefore still yields an empty list and adds no error, and a stray comma as in "A,,B" or a trailing one is still tolerated.

For reporting, I pass the row's StringBuilder into getBeanItemList and let getFieldEnName collect the missing names in a list supplied by its caller. Throwing from the lookup is the obvious alternative, but it would stop at the first bad name and would probably escape the row's own error handling, ending the import for the rows after it. Collecting lets one message carry all the missing names of a column, and a row with mistakes in both columns gets a fragment for each. The field name goes into the text because getBeanItemList knows it, while the lookup does not.

The text has to reach msg before the row is judged. The items are built before the bean is added to the request list, and the save is probably attempted only when msg is still empty, so appending at this point should be enough to hold the row back; that order is worth confirming. A row whose sales bill type is itself wrong will probably collect this message as well as the one for the type. That is a little noisy, but such a row should be failing anyway.

The personnel import shares getBeanItemList and passes null for the sales bill type. The conversion branch requires a non-null type, so that path never reaches the new message and its fields are still copied as plain text. Only its call needs the extra argument. The existing log line for a missing name stays, since it also records the group id.

Tests should pin down four cells with A and B known and C unknown: "A,C" is rejected naming C and the column, "A, B" passes with both field names in input order, a null cell passes with an empty list, and "A,,B" passes with two entries. A row with unknown names in both columns should show both fragments. I would also check that a personnel row gains no such text, and that the remark column of the interface table is wide enough for a long list of names.

@@ -179,8 +179,9 @@
             BeanMap beanMap = BeanMap.create(splitConfig);
             Field[] declaredFields = splitConfig.getClass().getDeclaredFields();
             // The group id narrows the metadata lookup used to turn the two list fields into field
-            // names; passing the sales bill type switches that conversion on.
-            msConfigBean.setItemList(getBeanItemList(beanMap, declaredFields, splitConfig.getSalesbillType(), userInfo.getGroupId()));
+            // names; passing the sales bill type switches that conversion on. Display names that
+            // cannot be converted are added to msg, so the row is rejected like any invalid one.
+            msConfigBean.setItemList(getBeanItemList(beanMap, declaredFields, splitConfig.getSalesbillType(), userInfo.getGroupId(), msg));
 
             configList.add(msConfigBean);
             // The request wraps a one-element list holding msConfigBean itself, so a configId set
@@ -387,7 +388,7 @@
             Field[] declaredFields = personConfig.getClass().getDeclaredFields();
             // A null sales bill type and group id switch off the display-name conversion, so every
             // declared field, including any named in fields, is copied as plain text.
-            msConfigBean.setItemList(getBeanItemList(beanMap, declaredFields, null, null));
+            msConfigBean.setItemList(getBeanItemList(beanMap, declaredFields, null, null, msg));
 
             configList.add(msConfigBean);
             msConfigAddRequestWithUserInfo.setUserInfo(userInfo);
@@ -420,9 +421,10 @@
      * Builds one config item per field declared directly on the row's class, named after the
      * field. Inherited fields are not included, because getDeclaredFields returns only the class's
      * own fields. Names containing $ are skipped so that generated synthetic fields do not become
-     * items.
-     */
-    private List<MsConfigItemBean> getBeanItemList(BeanMap beanMap, Field[] declaredFields, String salesBillType, Long groupId) {
+     * items. Display names that match no metadata field are reported by appending one fragment per
+     * affected field to msg.
+     */
+    private List<MsConfigItemBean> getBeanItemList(BeanMap beanMap, Field[] declaredFields, String salesBillType, Long groupId, StringBuilder msg) {
         ArrayList<MsConfigItemBean> configItemList = Lists.newArrayList();
         for (int j = 0; j < declaredFields.length; j++) {
             String fieldName = declaredFields[j].getName();
@@ -434,11 +436,17 @@
             // A listed field may expand to several entries, one per matched display name; every
             // other field yields exactly one entry, with null mapped to an empty string. Example:
             // splitFiledList = "A,B" where only A resolves gives a one-entry list holding A's
-            // field name.
+            // field name and an error fragment naming B. An empty cell gives an empty list and no
+            // error.
             if (fields.contains(fieldName) && salesBillType != null) {
                 //显示名转换为字段名
-                String val = String.valueOf(beanMap.get(fieldName));
-                value.addAll(getFieldEnName(salesBillType, groupId, val));
+                String val = beanMap.get(fieldName) == null ? "" : String.valueOf(beanMap.get(fieldName));
+                List<String> unknownNames = Lists.newArrayList();
+                value.addAll(getFieldEnName(salesBillType, groupId, val, unknownNames));
+                if (!unknownNames.isEmpty()) {
+                    msg.append("---").append(fieldName).append(" 中的字段在该业务单类型不存在: ")
+                            .append(String.join(",", unknownNames)).append("---");
+                }
             } else {
                 //普通字段
                 value.add(beanMap.get(fieldName) == null ? "" : String.valueOf(beanMap.get(fieldName)));
@@ -453,24 +461,30 @@
      * @param salesBillType
      * @param groupId
      * @param value
+     * @param unknownNames 收集未找到的显示名
      * @return
      */
-    private ArrayList<String> getFieldEnName(String salesBillType, Long groupId, String value) {
+    private ArrayList<String> getFieldEnName(String salesBillType, Long groupId, String value, List<String> unknownNames) {
         // Loads the group's effective metadata for the bill object of the given sales bill type;
         // each lookup below uses the display name followed by #1 as the key.
         Map<String, MsBusinessObjMetadataBean> map = localCacheManager.queryEffctiveMetaData(groupId, ObjCodeEnum.BILL.getObjCode(), salesBillType);
 
         ArrayList<String> dataValues = Lists.newArrayList();
-        // Splits on commas without trimming, so "A, B" looks up "A#1" and " B#1". Names not found
-        // are logged and left out, and found ones keep their input order.
+        // Splits on commas and ignores spaces around each name, so "A, B" looks up "A#1" and
+        // "B#1". Blank pieces are skipped and found names keep their input order. Names not found
+        // are logged and handed back to the caller through unknownNames.
         String[] splitfields = value.split(",");
         for (int i = 0; i < splitfields.length; i++) {
-            String disPlayName = splitfields[i];
+            String disPlayName = splitfields[i].trim();
+            if (disPlayName.isEmpty()) {
+                continue;
+            }
             String key = disPlayName + "#1";
             MsBusinessObjMetadataBean msBusinessObjMetadataBean = map.get(key);
             if (msBusinessObjMetadataBean != null) {
                 dataValues.add(msBusinessObjMetadataBean.getFieldName());
             } else {
+                unknownNames.add(disPlayName);
                 logger.info("未找到对应的字段:{},业务单类型{},集团id:{}", disPlayName, salesBillType, groupId);
             }
         }
